The operation-log screen tests only ever open the screen for store "501". A screen that ignored its storeId extra and always asked for one fixed store would still pass. The list test also leaves parts of the reply unchecked: the first entry's handler and the second entry's time. The empty-log test never checks which store was asked for, or that the page title is shown. The tests should prove that the screen asks for whichever store it was opened with, and that every field of every entry appears. The empty case should be held to the same request and title checks.

The helper `open()` signs in as "rpm" and builds an intent with the storeId extra fixed at "501". It then runs `Robolectric.buildActivity(...).setup()`. Both tests call it, so the screen is only ever exercised with that one value.

The first test asserts that `backend.last(LOG).query` contains "storeId=501". That is the only link between the intent and the request. It cannot tell "the screen forwards its extra" apart from "the screen happens to send 501". One store id proves nothing about pass-through, and that pass-through is the core of this screen's job: show the log of the store you came from.

The rendering checks are also partial. The reply holds two entries, each with content, handleName and handleTime. The test awaits "指派业务员" and then checks "操作日志", "修改门店地址", "王小明" and "2024-05-12 10:20:00". It never looks at "张伟", the first entry's handler, or at "2024-05-10 09:00:00", the second entry's time. If a row binding dropped the handler on the first row, or the time on later rows, the test would not notice.

The empty-log test waits for "暂无数据" and stops there. It does not confirm that the request went out with storeId=501. It also does not check that the title is still on screen when the list is empty.

I want a second store id to flow through the same helper, so I am turning the helper into `open(String storeId)`. I keep a no-argument `open()` that delegates with "501", so the two existing tests read the same as before. The alternative is a separate builder copied into the new test. That would duplicate the sign-in and intent setup, and the two could drift apart. One parameterised helper keeps a single place that decides how the screen is opened.

The new test opens store "777" with a one-entry reply. The entry's content is "变更营业时间", its handler is "店长" and its time is "2024-06-01 14:30:00". The test awaits the content and then asserts three things: the query contains "storeId=777", it does not contain "storeId=501", and the handler and time are both rendered. The negative check needs `assertFalse`, so that static import joins the existing `assertTrue` one. Using a role-like handler name keeps the fixture free of anything resembling a person.

Here is how the two cases compare. Suppose a screen that always sends storeId=501. Today both tests pass with it, because both open store 501. Under the new tests, opening with "777" sends "storeId=501". `contains("storeId=777")` then fails and `contains("storeId=501")` is true, so the new test fails twice over. A correct screen opened with "777" sends "storeId=777" and passes both checks.

One edge of the contains check: a query carrying storeId=7770 would also match "storeId=777". That is acceptable here. The id is passed verbatim from the extra, and the negative assertion against 501 already rules out the fixed-store mistake this test targets. The timing pattern stays the same. Each test registers its reply before `open(...)`, awaits a rendered string for up to 10000 ms, and only then reads `backend.last(LOG)`, so the request has certainly been recorded by the time it is inspected.

Several other parts change along with the new test. In the first test I add assertions for "张伟" and "2024-05-10 09:00:00", so every field of both entries is checked once the await has confirmed the second row is drawn. In the empty test I add the storeId=501 query check and the "操作日志" title check after the no-data await. I rewrite the javadoc on the helper to describe the default and the parameterised form. I extend the header comment to state that more than one store is used, so that a screen which ignores its extra fails. No existing assertion is dropped or weakened, and `tearDown` still closes whichever backend the test created.

@@ -1,11 +1,14 @@
 /*
  * Checks that the operation-log screen, opened with a store id, asks the log endpoint for that
  * store and lists each entry's content, handler and time, or shows a no-data notice when the list
- * is empty. Each test registers its canned reply first and then calls open(), so the reply is in
+ * is empty. The store id is checked for more than one store, so a screen that ignored its extra
+ * and always asked for the same store would fail, and every field of every entry is looked for.
+ * Each test registers its canned reply first and then calls open(), so the reply is in
  * place before setup starts the request; tearDown closes that backend.
  */
 package com.elvatro.partner.activity.store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +41,20 @@
     }
 
     /**
-     * Signs in before building the screen and passes storeId "501", which the first test expects
-     * to come back as storeId=501 in the log query.
+     * Opens the screen for the default store id "501", which the first two tests expect to come
+     * back as storeId=501 in the log query.
      */
     private ActivityController<RemarkLogListActivity> open() {
+        return open("501");
+    }
+
+    /**
+     * Signs in before building the screen and passes the given store id as the "storeId" extra.
+     */
+    private ActivityController<RemarkLogListActivity> open(String storeId) {
         TestBackend.signIn("rpm");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkLogListActivity.class)
-                .putExtra("storeId", "501");
+                .putExtra("storeId", storeId);
         return Robolectric.buildActivity(RemarkLogListActivity.class, intent).setup();
     }
 
@@ -61,8 +71,10 @@
             assertTrue(backend.last(LOG).query.contains("storeId=501"));
             assertTrue(TestBackend.findText(root, "操作日志") != null);
             assertTrue(TestBackend.findText(root, "修改门店地址") != null);
+            assertTrue(TestBackend.findText(root, "张伟") != null);
             assertTrue(TestBackend.findText(root, "王小明") != null);
             assertTrue(TestBackend.findText(root, "2024-05-12 10:20:00") != null);
+            assertTrue(TestBackend.findText(root, "2024-05-10 09:00:00") != null);
         }
     }
 
@@ -73,6 +85,24 @@
         try (ActivityController<RemarkLogListActivity> controller = open()) {
             View root = controller.get().getWindow().getDecorView();
             assertTrue(TestBackend.await(10000, () -> TestBackend.findText(root, "暂无数据") != null));
+            assertTrue(backend.last(LOG).query.contains("storeId=501"));
+            assertTrue(TestBackend.findText(root, "操作日志") != null);
+        }
+    }
+
+    @Test
+    public void asksForTheStoreItWasOpenedWith() throws Exception {
+        backend = new TestBackend().reply(LOG, "{\"code\":200,\"data\":["
+                + "{\"content\":\"变更营业时间\",\"handleName\":\"店长\",\"handleTime\":\"2024-06-01 14:30:00\"}]}");
+        try (ActivityController<RemarkLogListActivity> controller = open("777")) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(10000, () -> TestBackend.findText(root, "变更营业时间") != null));
+            // The query must carry the id from the intent, not the default store's.
+            String query = backend.last(LOG).query;
+            assertTrue(query.contains("storeId=777"));
+            assertFalse(query.contains("storeId=501"));
+            assertTrue(TestBackend.findText(root, "店长") != null);
+            assertTrue(TestBackend.findText(root, "2024-06-01 14:30:00") != null);
         }
     }
 }
